The fade mask drawn by the gradient-mask mode breaks when its fade lengths are large. The left fade (strokeWidth) and the right fade (progress) can together exceed the full width, and the vertical fraction can exceed half the height. Then the gradient stops come out of order, and the mask no longer looks like a fade from both edges. Negative lengths also put a stop outside 0 to 1.

Fades that overlap should meet in the middle instead of crossing, and lengths below zero should mean no fade. Inputs that work today must keep giving the same mask.

In kind 0 the function first draws the content. It then paints a horizontal gradient with four stops at positions 0, strokeWidth, 1 - progress and 1. If fraction is above 0 it paints a vertical gradient with stops at 0, fraction, 1 - fraction and 1. The outer stops of the horizontal gradient turn black when the matching length is not above 0, so that side shows no fade. The vertical gradient always uses transparent ends, because it runs only when fraction is positive.

Nothing in this branch relates the two lengths to each other or to the range 0 to 1. With strokeWidth 0.6 and progress 0.7 the horizontal stops today are 0, 0.6, 0.3 and 1. The second stop lies past the third, so the list is no longer ascending. A gradient built from such stops does not describe a fade in from the left and out to the right. At best the black band collapses; at worst the transparent parts spread in unexpected ways. The vertical gradient has the same flaw for any fraction above 0.5: with 0.7 its stops are 0, 0.7, 0.3 and 1. A negative strokeWidth is already treated as "no fade" by the colour choice, but its stop still sits at that negative position.

The values reach this function without checks. One caller passes three arbitrary floats straight into the constructor with kind 0. The drawing code is therefore the place where the mask has to become well formed. Clamping at every call site would repeat the same logic, and callers would still depend on knowing this geometry.

I want one small private static helper that takes a start fade length and an end fade length and returns the four Pair2 stops. Negative lengths become 0. If the two together pass 1, both shrink in proportion so their sum is exactly 1 and the two inner stops meet. I prefer proportional scaling to clamping each length on its own. Clamping strokeWidth to 1 - progress would favour the right side arbitrarily. Scaling keeps the ratio between the two fades the caller asked for, and it reduces to clamping when one side is zero: a start of 1.4 with an end of 0 becomes exactly 1. The outer colours follow the rule already in the code, transparent when the normalised length is above 0 and black otherwise. I compute the inner end stop as the larger of start and 1 - end. Rounding after the division cannot then leave the third stop a hair before the second.

Both gradients can use the same helper. The vertical one asks for fadeMaskStops(f, f) inside the existing f > 0 check. For f up to 0.5 that gives exactly today's stops, since the sum does not pass 1 and both outer colours are transparent. For f above 0.5 both lengths scale to 0.5. The two duplicated four-pair blocks disappear, and so does the now useless gradientLen local. The calls to e82.V0 with horizontalGradient and verticalGradient keep their arguments as they are. The header comment gains a sentence saying the stops stay ordered inside 0 to 1. The inline comment near the horizontal gradient keeps its 0.1 and 0.2 example and adds the overlapping case. The comment above the vertical gradient now states the 0.5 limit.

Here are the examples under the new lines. strokeWidth 0.1 with progress 0.2 sums to 0.3. Nothing scales, so the stops stay 0 transparent, 0.1 black, 0.8 black and 1 transparent, the same as now. strokeWidth 0.6 with progress 0.7 sums to 1.3. Start becomes about 0.4615 and end about 0.5385, so the stops are 0, about 0.4615, about 0.4615 and 1: a fade in that turns straight into a fade out. A vertical fraction of 0.7 gives 0, 0.5, 0.5 and 1 in place of 0, 0.7, 0.3 and 1. strokeWidth -0.2 with progress 0.3 gives 0 black, 0 black, 0.7 black and 1 transparent. The colours match today's, but the second stop moves from -0.2 to 0.

The default branch is left alone. It works with g28 and the blur object, and its values do not form gradient stops. Mixing a blur clamp into this change would blur its purpose. Every caller that passes in-range, non-overlapping lengths sees the same mask it sees today. Only inputs that produced out-of-order or out-of-range stops draw differently.

A test of the helper should pin these cases down. Ordinary lengths must come back unchanged, with their positions and colours. Overlapping lengths must meet at the proportional split, and the second stop must never exceed the third. A zero or negative side must give a black outer stop at position 0 or 1. Symmetric lengths above 0.5 must give 0.5 for both inner stops. A check that all four positions stay within 0 to 1 and never decrease, across a sweep of inputs, would catch any regression.

@@ -1,7 +1,8 @@
 /*
  * Implements nx2.g for two uses chosen by kind. Kind 0 casts target to DrawScope2, draws its
  * content, and then paints a horizontal black-and-transparent gradient over it, plus a vertical
- * one when fraction is above 0. Any other kind casts target to g28 and passes it strokeWidth
+ * one when fraction is above 0. Fade lengths are normalised so that the gradient stops always
+ * stay in order inside 0 to 1. Any other kind casts target to g28 and passes it strokeWidth
  * through c and then a blur object, or null, through g. The three float fields are fixed at
  * construction and read on every call.
  */
@@ -32,30 +33,19 @@
                 final float w = strokeWidth;
                 final float p = progress;
                 final float f = fraction;
-                float gradientLen = w;
 
                 DrawScope2 gradientScope = scope;
                 gradientScope.drawContent();
-                Pair2[] pairs = new Pair2[4];
-                // Stops are at 0, strokeWidth, 1 - progress and 1; an outer stop turns black when
-                // its fade length is 0, so that side shows no fade. Example: 0.1 and 0.2 give
-                // transparent at 0, black from 0.1 to 0.8, and transparent at 1.
-                long horizontalFirstColor = gradientLen > 0.0f ? Color2.Transparent : Color2.Black;
-                pairs[0] = new Pair2(Float.valueOf(0.0f), new Color2(horizontalFirstColor));
-                pairs[1] = new Pair2(Float.valueOf(gradientLen), new Color2(Color2.Black));
-                pairs[2] = new Pair2(Float.valueOf(1.0f - p), new Color2(Color2.Black));
-                long horizontalLastColor = p > 0.0f ? Color2.Transparent : Color2.Black;
-                pairs[3] = new Pair2(Float.valueOf(1.0f), new Color2(horizontalLastColor));
+                // Fades the left side by strokeWidth and the right side by progress. Example: 0.1
+                // and 0.2 give transparent at 0, black from 0.1 to 0.8, and transparent at 1;
+                // 0.6 and 0.7 overlap and are scaled so both fades meet at about 0.46.
+                Pair2[] pairs = fadeMaskStops(w, p);
                 e82.V0(gradientScope, AlignmentCompanion.horizontalGradient(pairs, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 62);
 
                 // Fades both ends by the same length, fraction; skipped when fraction is 0 or
-                // less.
+                // less. A fraction above 0.5 acts as 0.5, so the two fades meet in the middle.
                 if (f > 0.0f) {
-                    Pair2[] pairs2 = new Pair2[4];
-                    pairs2[0] = new Pair2(Float.valueOf(0.0f), new Color2(Color2.Transparent));
-                    pairs2[1] = new Pair2(Float.valueOf(f), new Color2(Color2.Black));
-                    pairs2[2] = new Pair2(Float.valueOf(1.0f - f), new Color2(Color2.Black));
-                    pairs2[3] = new Pair2(Float.valueOf(1.0f), new Color2(Color2.Transparent));
+                    Pair2[] pairs2 = fadeMaskStops(f, f);
                     e82.V0(gradientScope, AlignmentCompanion.verticalGradient(pairs2, 0.0f, 14), 0L, 0L, 0.0f, null, 62);
                 }
                 return Unit.INSTANCE;
@@ -80,4 +70,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the four stops of a fade mask: transparent at 0, black from startFade to
+    // 1 - endFade, and transparent at 1. A side with no fade turns black at its outer stop.
+    // Negative lengths count as 0, and lengths that together pass 1 are scaled down in
+    // proportion so the inner stops meet instead of crossing.
+    private static Pair2[] fadeMaskStops(float startFade, float endFade) {
+        float start = Math.max(startFade, 0.0f);
+        float end = Math.max(endFade, 0.0f);
+        float total = start + end;
+        if (total > 1.0f) {
+            start = start / total;
+            end = end / total;
+        }
+        float innerEnd = Math.max(start, 1.0f - end);
+        Pair2[] stops = new Pair2[4];
+        long firstColor = start > 0.0f ? Color2.Transparent : Color2.Black;
+        stops[0] = new Pair2(Float.valueOf(0.0f), new Color2(firstColor));
+        stops[1] = new Pair2(Float.valueOf(start), new Color2(Color2.Black));
+        stops[2] = new Pair2(Float.valueOf(innerEnd), new Color2(Color2.Black));
+        long lastColor = end > 0.0f ? Color2.Transparent : Color2.Black;
+        stops[3] = new Pair2(Float.valueOf(1.0f), new Color2(lastColor));
+        return stops;
+    }
 }
